The dharma packet tests only push one ordinary value set through each codec. A sound cue other than IMPACT, ints at the ends of their range, and a fracture impact carrying a real block state never cross the wire. Unknown cues are only probed with byte 5. I want these edge inputs covered so truncation, sign or conditional-field bugs in the wire format are caught.

Today the sound test builds a single IMPACT packet with 12, 3 and -7, round-trips it, and checks that nothing is left in the buffer. It then probes validity with two hand-picked bad inputs: cue byte 5, and GATHER with -1 as its fourth argument. The impact test does the same for one KIND_LIVING packet whose block-state slot holds -1. After that it only checks valid() for the two kinds with 5 in that slot. So the codec is proven for exactly one small, mostly positive value set per type. The unknown-cue rule is proven for one byte just past the known cues.

The gaps I care about sit at the edges. An encoder that writes an int as a short or a byte would still pass with 12, 3 and -7, and so would a varint that mishandles sign. Only values like Integer.MAX_VALUE and Integer.MIN_VALUE would expose it. The same goes for the long in the impact packet, which is only ever 40L. The name of the impact test says only a fracture carries a block state. That suggests the codec may treat that field differently per kind, yet the fracture variant is never encoded at all. Only its validity is checked. On the cue side, byte 5 shows that an unknown cue above the known ones fails. A negative byte such as (byte) -1, or Byte.MIN_VALUE and Byte.MAX_VALUE, is never tried. A check written as an upper bound alone would let those through.

I am keeping this to cases and not restructuring the tests. I could pull the encode, decode and empty-buffer checks into a shared helper. But each test already spells them out inline, and the extra round-trips read the same way. I also do not assert valid() on the extreme round-trip packets. Whether GATHER with Integer.MAX_VALUE is a legal cue is a rule of the packet, not of the wire. Round-tripping must hold for any value the constructor accepts, and the existing test already builds invalid packets without the constructor objecting. For the unknown cues I only assert invalidity. The test name says only known cues are valid, and -1, 127 and -128 are probably not among the defined cue constants.

Concretely, a GATHER packet with Integer.MAX_VALUE, Integer.MIN_VALUE and Integer.MIN_VALUE must now decode back to an equal record and leave zero readable bytes. Under the present lines that input is never exercised. For the impact packet, a KIND_FRACTURE packet with block state 5 must decode back equal with nothing left over. So must a living packet with Long.MAX_VALUE in the long slot and coordinates of -3.0E7 and 3.0E7. If the fracture's state is written but not read, or read for the wrong kind, the leftover-byte check catches it.

Every new buffer is its own FriendlyByteBuf, so no case depends on what an earlier decode consumed. No existing assertion changes or loosens. The existing round-trips and validity checks stay exactly as they are, and the new cases sit after them in each test.

@@ -39,6 +39,17 @@
         // Cue byte 5 fails validation, and GATHER fails with -1 as its fourth argument.
         assertFalse(new DharmaSoundPacket(impact.dimension(), impact.cast(), (byte) 5, 0, 0, 0).valid());
         assertFalse(new DharmaSoundPacket(impact.dimension(), impact.cast(), DharmaSoundPacket.GATHER, -1, 0, 0).valid());
+        // Unknown cues fail from either end of the byte range, not only just past the known ones.
+        assertFalse(new DharmaSoundPacket(impact.dimension(), impact.cast(), (byte) -1, 0, 0, 0).valid());
+        assertFalse(new DharmaSoundPacket(impact.dimension(), impact.cast(), Byte.MIN_VALUE, 0, 0, 0).valid());
+        assertFalse(new DharmaSoundPacket(impact.dimension(), impact.cast(), Byte.MAX_VALUE, 0, 0, 0).valid());
+        // A cue other than IMPACT, with ints at the ends of their range, must still cross the wire whole.
+        DharmaSoundPacket extreme = new DharmaSoundPacket(impact.dimension(), impact.cast(), DharmaSoundPacket.GATHER,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        FriendlyByteBuf extremeBuf = new FriendlyByteBuf(Unpooled.buffer());
+        DharmaSoundPacket.encode(extreme, extremeBuf);
+        assertEquals(extreme, DharmaSoundPacket.decode(extremeBuf));
+        assertEquals(0, extremeBuf.readableBytes());
     }
 
     @Test
@@ -58,5 +69,19 @@
                 2.5F, 11, 5, DharmaImpactPacket.KIND_LIVING).valid());
         assertTrue(new DharmaImpactPacket(7, hit.entityUuid(), 2, 40L, 3, hit.point(), hit.normal(), hit.axis(),
                 2.5F, 11, 5, DharmaImpactPacket.KIND_FRACTURE).valid());
+        // The fracture's block state has to survive the wire too, not only a living impact's -1.
+        DharmaImpactPacket fracture = new DharmaImpactPacket(7, hit.entityUuid(), 2, 40L, 3, hit.point(), hit.normal(),
+                hit.axis(), 2.5F, 11, 5, DharmaImpactPacket.KIND_FRACTURE);
+        FriendlyByteBuf fractureBuf = new FriendlyByteBuf(Unpooled.buffer());
+        DharmaImpactPacket.encode(fracture, fractureBuf);
+        assertEquals(fracture, DharmaImpactPacket.decode(fractureBuf));
+        assertEquals(0, fractureBuf.readableBytes());
+        // Values at the ends of their range and far-off coordinates must not be truncated on the way.
+        DharmaImpactPacket far = new DharmaImpactPacket(Integer.MAX_VALUE, hit.entityUuid(), 2, Long.MAX_VALUE, 3,
+                new Vec3(-3.0E7, -64.0, 3.0E7), hit.normal(), hit.axis(), 2.5F, 11, -1, DharmaImpactPacket.KIND_LIVING);
+        FriendlyByteBuf farBuf = new FriendlyByteBuf(Unpooled.buffer());
+        DharmaImpactPacket.encode(far, farBuf);
+        assertEquals(far, DharmaImpactPacket.decode(farBuf));
+        assertEquals(0, farBuf.readableBytes());
     }
 }
